The approval email matches group lists too literally. The comma-separated list on the email option and on later approval tasks is split without trimming and compared in order. So "QA, Lead" never reaches users of the group "Lead", and "Lead,QA" on a later approval task is not treated as the same approvers as "QA,Lead". In both cases nobody is notified.

Group lists should be read as a set of names:
- surrounding spaces, blank entries, repeats and order should not matter;
- names stay case-sensitive;
- an option that names no groups should be logged instead of acted on;
- each approver with an address gets one email, and no mail is attempted when nobody has an address.

Today `run` reads the value of the approval-email option and turns it into a list with `Arrays.asList(taskValue.split(","))`. Nothing is trimmed, and only trailing empty entries are dropped by `split`. It then goes through every user and adds the email address of anyone whose non-blank group name is `contains`-ed in that list. Next it walks forward with `activeWorkflow.getNext` and builds the same kind of raw list from each later approval option. It stops at the first task whose list is `equals` to the email option's list. The comment beside that check already warns that `List.equals` is order-sensitive.

That makes the feature fragile in two ways, and both fail silently. An administrator who types "QA, Lead" gets the entries "QA" and " Lead". A user whose group is "Lead" is not matched, because `contains(" Lead")` is exact. Separately, an approval task tagged "Lead,QA" is not treated as the counterpart of an email option tagged "QA,Lead", even though it names the same approvers. When no later task matches, the code only logs and returns a successful result. The submitter sees nothing, and the approvers never hear about the task.

Take the email option "QA, Lead" and a later approval task "Lead,QA". Under the present lines `groups` is ["QA", " Lead"] and `curGroups` is ["Lead", "QA"]. The lists differ, so the loop runs out and `task` ends up null. Only the "could not find any forward tasks" line is logged, and no mail goes out. Users in "Lead" would not have been emailed anyway, because of the leading space. Under the new lines both values become the set {QA, Lead}. They compare equal, the "Lead,QA" task is chosen for the link, and users of both groups are emailed.

I treat a group list as a set of names. Each entry is trimmed and blank ones are dropped, so "QA,,Lead," and "QA, Lead" mean the same. A `LinkedHashSet` removes repeats and keeps the order the administrator wrote. That order still matters for anything that prints the groups, but `Set.equals` ignores it in the comparison. One small private static helper does the parsing. The email option and each forward approval option go through the same rules, so the two sides cannot drift apart.

The code offers another path: sort both lists and keep `List.equals`. That would still leave repeats and blanks in the comparison, and the trimming would be spread over two call sites. The set also fits the user lookup better, since membership is the only question asked there. I keep the comparison case-sensitive. Group names are probably case-sensitive on the server, and folding case could match a group the administrator did not mean.

On the user side I trim the user's group name before the lookup. A stored name with stray spaces then matches the same way an option entry does. Users with a blank group are still skipped, as the old comment says, and that comment is updated to cover the new rules.

Email addresses are collected into a `LinkedHashSet` as well, so each address is handed to the mailer once. A blank address is skipped instead of passed along; a blank recipient would probably make `prepareEmail` or `send` fail for the whole message. If no addresses remain at all, I do not build a mail. Instead the plugin logs that no email addresses were found for those usergroups and still sends the group session message. Before, an empty list went straight into `prepareEmail`. What that does is uncertain; it probably either threw, which showed the stack-trace warning, or quietly sent nothing. The existing comment about mail failures is extended to mention this skip. `prepareEmail` and `sendGroupMessage` were called with `List` values before, so I pass them fresh `ArrayList` copies of the sets. That keeps the argument types they already accept.

An option value with no usable groups is a new case worth handling on purpose. Under the old code an empty value split into [""]. No user could match, and the walk could stop at a later approval task whose option was also empty, sending a link and a group message for the group "". Now a blank or all-comma value parses to an empty set. `run` logs that the email option for this task does not name any usergroups and returns a successful result, just as it does when no forward task matches. This also covers a null value: the helper treats a blank or null string as no groups, instead of calling `split` on it. `shouldRun` still gates on the option key being present, so this mostly catches misconfiguration.

On the forward side, an approval task whose option parses to an empty set can never equal a non-empty `groups`, so it is passed over. The loop reads the option value from `taskOptions`, the map it already fetched for the key check, instead of calling `task.getTask().getTaskOptions()` again. The comment above the comparison currently says "QA,Lead" does not match "Lead,QA", which becomes false. I rewrite it to say that order and repeats are ignored, so "QA,Lead" matches "Lead, QA" but not "QA" or "QA,Lead,Ops". The class header describes an "identical list" and the comment above `run` "the same group list", and I change both to speak of the same set of groups.

Callers will notice a few things:
- the group session message now receives trimmed, de-duplicated names, so a stray space no longer produces a bogus group;
- mail is skipped when no address is found;
- a new log line appears when the option names no groups.

The "could not find" log text, the subject, the body, the URL fragment and the successful result are all unchanged. Nothing outside this class calls into it, so no other file has to change, and the public constructor and overrides keep their signatures. Dropping the now-unused `Arrays` import and adding `LinkedHashSet` and `Set` are the only import changes.

A test should pin down that "QA, Lead" on the email option and "Lead,QA" on a later approval task pick that task for the link. It should check that users in "Lead" and "QA" each receive exactly one email even if the option lists "QA" twice. It should cover an email option of "," producing only the no-groups log line and a true result, with no message sent. It should show that a later task tagged "QA" alone is skipped in favour of a further task tagged "QA,Lead". It should confirm that "qa" does not match "QA". Finally, when every matched user has a blank address, no mail should be attempted and the group message should still be sent.

@@ -1,10 +1,12 @@
 /*
  * Notifies the approvers of the next approval step after a task is submitted. It runs last among
  * submit plugins, and only on tasks with the approval-email option. run collects the email address
- * of every user whose group appears in that option's comma-separated list. It then walks forward
- * through the workflow to the next task whose approval option has an identical list, and sends
- * those users an email plus a group session message linking to that task. When no such task
- * exists, it only logs and still returns a successful result.
+ * of every user whose group appears in that option's comma-separated list. The list is read as a
+ * set of group names: entries are trimmed, blank entries and repeats are dropped, and order does
+ * not matter. It then walks forward through the workflow to the next task whose approval option
+ * names the same set of groups, and sends those users an email plus a group session message
+ * linking to that task. When the option names no groups, or no such task exists, it only logs and
+ * still returns a successful result.
  */
 package com.renlavex.plugin.workflows.approval;
 
@@ -20,9 +22,10 @@
 import com.renlavex.util.ThrowableHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -44,26 +47,40 @@
 
 	/*
 	 * The approval email tag holds a comma-separated list of user groups.
-	 * Looks ahead for the next task carrying the approval tag with the same
-	 * group list, then emails and messages the users of those groups with a
-	 * link to that task.
+	 * Entries are trimmed and blank entries dropped, so the list is treated
+	 * as a set of group names. Looks ahead for the next task carrying the
+	 * approval tag with the same set of groups, in any order, then emails
+	 * and messages the users of those groups with a link to that task.
 	 */
 	@Override
 	protected PluginResult run() throws Throwable {
 		String taskValue = TagUtilities.getTaskOptionValue(
 				RequireWorkflowApprovalTag.REQUIRE_WORKFLOW_APPROVAL_EMAIL, activeTask.getTask()
 						.getTaskOptions());
-		List<String> groups = Arrays.asList(taskValue.split(","));
-		ArrayList<String> emails = new ArrayList<>();
+		Set<String> groups = parseGroups(taskValue);
+		if (groups.isEmpty()) {
+			logInfo(RequireWorkflowApprovalTag.REQUIRE_WORKFLOW_APPROVAL_EMAIL.getPermutations()
+					.iterator().next()
+					+ " for task "
+					+ activeTask.getTaskName()
+					+ " does not name any usergroups.");
+			return new PluginResult(true);
+		}
+		Set<String> emails = new LinkedHashSet<>();
 		List<UserInfo> usersInfo = dataMgmtServer
 				.getVeloxUserManager(user)
 				.getUserInfoList(false, false, user);
-		// Users with a blank group name are skipped, and group names are compared exactly, with no
-		// trimming of the split entries.
+		// Users with a blank group name or a blank email address are skipped. Group names are
+		// trimmed before the lookup but still compared case-sensitively. An address found more
+		// than once is only emailed once.
 		for (UserInfo userInfo : usersInfo) {
-			if (!StringUtils.isBlank(userInfo.getGroupName())
-					&& groups.contains(userInfo.getGroupName())) {
-				emails.add(userInfo.getEmailAddress());
+			String groupName = userInfo.getGroupName();
+			if (StringUtils.isBlank(groupName) || !groups.contains(groupName.trim())) {
+				continue;
+			}
+			String address = userInfo.getEmailAddress();
+			if (!StringUtils.isBlank(address)) {
+				emails.add(address.trim());
 			}
 		}
 		ActiveTask task = activeTask;
@@ -77,12 +94,10 @@
 					taskOptions)) {
 				continue;
 			}
-			List<String> curGroups = Arrays.asList(TagUtilities
-					.getTaskOptionValue(
-							RequireWorkflowApprovalTag.REQUIRE_WORKFLOW_APPROVAL,
-							task.getTask().getTaskOptions()).split(","));
-			// List.equals compares element by element and in order, so "QA,Lead" on the email
-			// option does not match "Lead,QA" on a later approval task.
+			Set<String> curGroups = parseGroups(TagUtilities.getTaskOptionValue(
+					RequireWorkflowApprovalTag.REQUIRE_WORKFLOW_APPROVAL, taskOptions));
+			// Set.equals ignores order and repeats, so "QA,Lead" on the email option matches
+			// "Lead, QA" on a later approval task, but not "QA" or "QA,Lead,Ops".
 			if (curGroups.equals(groups)) {
 				break;
 			}
@@ -111,18 +126,44 @@
 				+ " requires your approval at task " + task.getTaskName() + "."
 				+ " The last task was submittted by " + user.getUsername() + "."
 				+ " You can execute the task at: " + url;
-		// A mail failure is shown as a warning with the stack trace and logged. It does not stop
-		// the group message below or change the result.
-		try {
-			MailManager mailer = new MailManager(managerContext);
-			Email email = mailer.prepareEmail(emails, (String) null, subject, body, null);
-			email.send();
-		} catch (Exception e) {
-			clientCallback.displayWarning("Cannot send approval email: \n"
-					+ ThrowableHelper.printStackTraceAsString(e));
-			logInfo("Cannot send approval email!");
+		// When no matched user has an email address, no mail is attempted and this is only logged.
+		// A mail failure is shown as a warning with the stack trace and logged. Neither stops the
+		// group message below or changes the result.
+		if (emails.isEmpty()) {
+			logInfo("No email addresses found for usergroups " + groups
+					+ "; skipping approval email.");
+		} else {
+			try {
+				MailManager mailer = new MailManager(managerContext);
+				Email email = mailer.prepareEmail(new ArrayList<>(emails), (String) null, subject,
+						body, null);
+				email.send();
+			} catch (Exception e) {
+				clientCallback.displayWarning("Cannot send approval email: \n"
+						+ ThrowableHelper.printStackTraceAsString(e));
+				logInfo("Cannot send approval email!");
+			}
 		}
-		dataMgmtServer.getSessionManager().sendGroupMessage(body, groups, user);
+		dataMgmtServer.getSessionManager().sendGroupMessage(body, new ArrayList<>(groups), user);
 		return new PluginResult(true);
 	}
+
+	/*
+	 * Splits a comma-separated usergroup list into a set of group names. Each entry is trimmed,
+	 * blank entries are dropped and repeats collapse, keeping the order of first appearance. A
+	 * blank or missing value yields an empty set.
+	 */
+	private static Set<String> parseGroups(String value) {
+		Set<String> result = new LinkedHashSet<>();
+		if (StringUtils.isBlank(value)) {
+			return result;
+		}
+		for (String entry : value.split(",")) {
+			String group = entry.trim();
+			if (!group.isEmpty()) {
+				result.add(group);
+			}
+		}
+		return result;
+	}
 }
